The adapter behind the grouped transit card list is harder to maintain than it should be. The bare type value that marks a group header is compared in three separate places, the code that builds a list item is written out twice, and one long method mixes header handling, card row recycling and icon path recording. Please tidy this up so that the header rule and the item construction each live in one place and the row logic reads clearly. The list must look and behave exactly as it does now, and callers must not need changes.

The centre of this is getView, which does two jobs in one body. For a header it always builds a new BindBusCardSwitchItem and gives it a null tag. For a card row it either refills the recycled view through setData or builds a new item, then tags the view with the card and adds the card's icon path to productIdBitmapPaths. Both jobs write their result into the convertView parameter, so the same variable means the incoming recycled view at the top and the outgoing view at the bottom.

The duplication is concrete. The six-argument constructor call for BindBusCardSwitchItem appears once in the header branch and again in the innermost else of the card branch, with identical arguments. If that constructor gains a parameter, both have to be changed together, and nothing in the code says they are meant to be the same. The expression cards.get(position) also recurs all through the method, although the card does not change while the row is being bound.

The second repeated thing is the rule for what a header is. The comparison of getType() with 1 stands in getView, in isEnabled and, for the following position, in isGroupEnd. The number carries no name in any of them. These three have to agree: if one drifted, a row could be drawn as a header yet be clickable, or a group could end in the wrong place. I want one constant, TYPE_GROUP_HEADER, and one small method, isHeader, that all three go through.

For the item itself I add createItem, which holds the only constructor call and returns a BindBusCardSwitchItem. getView then becomes a choice between createHeaderView and bindCardView. I considered merely pulling the constructor call out and leaving the nested branches in place. That would remove the duplicate, but the reader would still have to follow a reassigned parameter through two levels of conditions to learn which view comes back, so splitting by kind of row seems worth the few extra lines.

Another route the code hints at is to let the list framework separate the two kinds, by reporting distinct view types so that a header is never offered to a card row. I am not doing that here. It would change which recycled views arrive in getView and would make the tag check pointless, which is a change in recycling behaviour rather than a tidy-up. The null tag on headers therefore stays, along with a comment saying why it matters, now pointing at bindCardView.

The reuse condition has to survive unchanged. A recycled view is reused only if it is not null and its tag is not null. Take a card at position 2 with a recycled view that last showed a header: its tag is null, so the present code falls to the inner else and constructs a new item. In bindCardView the same test fails and createItem runs. If the recycled view last showed a card, its tag is that card, and both forms call setData with the card, the position and the group-end flag.

The order of effects in the card path also stays put. Today the view is filled or built first, then tagged, and then the icon path is added. I keep that sequence, using a local card variable for all three steps. Headers still add nothing to the path set. That matters because the issuer group activity hands the collected paths, together with the image size type, to a routine that releases bitmaps, so a missing or extra path would have an effect away from this class.

The same activity sets the image size type after constructing the adapter. createItem therefore has to read the imageSizeType field each time an item is built, and it must not capture the value earlier. It does so, just as both constructor calls do now. Reused rows still do not receive the value, since setData takes only the card, the position and the flag. That is how things stand today, and I have no reason to alter it in a clean-up.

isGroupEnd takes a cards parameter that hides the field of the same name, and getView only ever passes that very field. I drop the parameter. The second half of its condition also repeats a bound: it checks that position is below the last index before reading the next element. For any valid position, once the first half has ruled out the last index, that check is always true. So the method becomes a test for the last index or a header at position + 1.

The documented example, types [1,0,0,1,0], shows the equivalence. At position 2 the present code finds 2 is not 4, then 2 is below 4 and the element at 3 has type 1, giving true; the new code finds 2 is not 4 and isHeader(3) is true. At position 4 both stop at the first half with true. At position 1 both look at position 2, find type 0 and give false. Only a position past the end would differ, with an exception instead of false, but getView reads the element at that position first and so already fails before reaching it.

Two smaller simplifications belong to the same purpose. The constructor clears a list that has just been created empty and then fills it; building the copy directly from the argument says the same thing, and lets the field be final. The adapter still owns its own copy, so the comment about later changes to the caller's list remains true, and a null list still fails at construction. In isEnabled, the early return becomes a single expression that still defers to the superclass for anything that is not a header.

A test should pin the behaviour rather than the new structure. With types [1,0,0,1,0] I would check that positions 0 and 3 are disabled and the others enabled, that a header view comes back with a null tag and is never handed back for a card row, that a tagged card view passed in is returned as the same instance, and that binding the three cards records only their icon paths. Changing the source list after construction should leave the count at five. Building real items probably needs an Android context, so these would likely be instrumented tests.

@@ -20,7 +20,12 @@
 import java.util.HashSet;
 
 public class BusCardSwitchAdapter extends BaseAdapter {
-    private ArrayList<SupportedTrafficCardListItem> cards = new ArrayList<SupportedTrafficCardListItem>();
+    /**
+     * Item type that marks a group header. Items of any other type are card rows.
+     */
+    private static final int TYPE_GROUP_HEADER = 1;
+
+    private final ArrayList<SupportedTrafficCardListItem> cards;
     private Context context;
 
     /**
@@ -40,8 +45,7 @@
         this.context = context;
         // The adapter keeps its own list, so later changes to the caller's list do not change what
         // it shows.
-        this.cards.clear();
-        this.cards.addAll(cards);
+        this.cards = new ArrayList<>(cards);
     }
 
     @Override
@@ -62,41 +66,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (cards.get(position).getType() == 1) {
-            convertView = new BindBusCardSwitchItem(context, cards.get(position), parent, position,
-                    isGroupEnd(cards, position), imageSizeType);
-            // A null tag marks a header view, so the check below never reuses it as a card row.
-            convertView.setTag(null);
+        if (isHeader(position)) {
+            return createHeaderView(position, parent);
+        }
+        return bindCardView(position, convertView, parent);
+    }
+
+    private View createHeaderView(int position, ViewGroup parent) {
+        View headerView = createItem(position, parent);
+        // A null tag marks a header view, so bindCardView never reuses it as a card row.
+        headerView.setTag(null);
+        return headerView;
+    }
+
+    /**
+     * Refills the recycled view if it was a card row, otherwise builds a new one, and records the
+     * icon path of the card.
+     */
+    private View bindCardView(int position, View convertView, ViewGroup parent) {
+        SupportedTrafficCardListItem card = cards.get(position);
+        BindBusCardSwitchItem switchItem;
+        if (convertView != null && convertView.getTag() != null) {
+            switchItem = (BindBusCardSwitchItem) convertView;
+            switchItem.setData(card, position, isGroupEnd(position));
         } else {
-            if (convertView != null && convertView.getTag() != null) {
-                BindBusCardSwitchItem switchItem = (BindBusCardSwitchItem) convertView;
-                switchItem.setData(cards.get(position), position, isGroupEnd(cards, position));
-            } else {
-                convertView = new BindBusCardSwitchItem(context, cards.get(position), parent, position,
-                        isGroupEnd(cards, position), imageSizeType);
-            }
-            convertView.setTag(cards.get(position));
-            productIdBitmapPaths.add(NfcStorageUtil.getCardIconPath(context, cards.get(position).getProductId()));
+            switchItem = createItem(position, parent);
         }
+        switchItem.setTag(card);
+        productIdBitmapPaths.add(NfcStorageUtil.getCardIconPath(context, card.getProductId()));
+        return switchItem;
+    }
 
-        return convertView;
+    private BindBusCardSwitchItem createItem(int position, ViewGroup parent) {
+        return new BindBusCardSwitchItem(context, cards.get(position), parent, position,
+                isGroupEnd(position), imageSizeType);
     }
 
     /**
      * True for the last card before the next header or the list's end. For types [1,0,0,1,0],
      * positions 2 and 4 are group ends and position 1 is not.
      */
-    private boolean isGroupEnd(ArrayList<SupportedTrafficCardListItem> cards, int position) {
-        return position == (cards.size() - 1)
-                || (position < (cards.size() - 1) && cards.get(position + 1).getType() == 1);
+    private boolean isGroupEnd(int position) {
+        return position == cards.size() - 1 || isHeader(position + 1);
+    }
+
+    private boolean isHeader(int position) {
+        return cards.get(position).getType() == TYPE_GROUP_HEADER;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (cards.get(position).getType() == 1) {
-            return false;
-        }
-        return super.isEnabled(position);
+        return !isHeader(position) && super.isEnabled(position);
     }
 
     public String getImageSizeType() {
